The screen tests in OverviewTest spell out every console line by hand: "click " + name + " " + slot, "chat " + name + " " + text, and the same click-47, wait, chat sequence for both searches. The first test repeats its player's name as a literal on every line. Line lookup is written twice, and slotLine only works for one-digit slots. When it finds nothing it fails without showing the screen. I want the tests to read as the steps they perform, with one way to find a line in a view. Any slot should work, and a missing line should always fail with the whole view.

Both tests talk to the test server in the same console language. A click is "click <player> <slot>", optionally followed by a click type such as LEFT or SHIFT_LEFT. A chat answer is "chat <player> <text>". Today every call site builds those strings by concatenation. In the second test that gives lines like show(name, "click " + name + " 12", "wait 3", "click " + name + " 52", "wait 3", "chat " + name + " overviewtestcmd"), where the actual steps are buried in quoting and plus signs. The first test does not even have a name variable. It writes "OverviewTestClicker" seven times, including inside the click lines, so renaming the player means touching every line.

The search is the clearest duplication. Both the command search and the element search are the same three console lines. They click slot 47, give the question three ticks, then chat the term, and both results go through show. Written out twice, nothing in the code says that the two are the same action. If the wait before answering ever has to change, the two copies can drift apart.

The second duplication sits in the view parsing. slotOf splits the view on newlines, filters, takes the first match, and fails with an AssertionError that carries the whole view. slotLine does the same split, filter and first match, but ends in a bare orElseThrow(). If the expected slot is missing, it throws NoSuchElementException with no hint of what the screen looked like. That undercuts the comment on openOverview, which goes out of its way to keep the screen text in failure messages.

slotLine also has a hard-coded substring(3). Its own Javadoc admits this only drops a one-digit prefix such as "0: ", so callers may only pass slots 0 to 9. For slot 12 the filter matches "12: ..." correctly, but substring(3) leaves a leading space. The line "12: STONE x1" becomes " STONE x1". A later contains check on another page would then compare against a string with a stray space, which is fragile. The prefix is already built for the filter, so its length is the right amount to drop.

My plan is four small helpers and one shared lookup, all in the file's existing static-helper style next to show and slotOf. click(name, slot) returns exactly "click " + name + " " + slot. An overload click(name, slot, type) appends " " + type for the two typed clicks in the first test. chat(name, message) returns "chat " + name + " " + message. search(name, term) runs show with click(name, 47), "wait 3" and chat(name, term), the same sequence both searches use today. These builders return the very strings the tests pass now, so the server sees identical console input. For example, click("OverviewTestPager", 53) is "click OverviewTestPager 53", as before. chat(name, "player message") is "chat OverviewTestPager player message", as before.

I considered making click take a varargs type and picking type[0] when present. Two plain overloads are easier to read at the call site, and there is no case for more than one type. I also considered pushing "wait 3" into click itself. But show already waits three ticks after the lines it runs, and the first test sends two clicks with no wait between them. Hiding a wait in click would change the timing of that test, so the waits stay explicit where they are today.

For the lookup I add a private lineOf(view, test, what) that takes a Predicate<String>. It returns the first matching line or throws AssertionError(what + " not in\n" + view), which is the message slotOf already produces. slotOf becomes a lineOf call with line.contains(item) plus the existing parse of the number before the first colon. Its message stays item + " not in\n" + view. slotLine builds the prefix slot + ": " once, looks the line up with startsWith(prefix), and returns substring(prefix.length()). This needs an import of java.util.function.Predicate, which is standard library.

Concretely, slotLine(firstPage, 0) on a page whose first line is "0: PAPER x1 \"Player Message\"" returns "PAPER x1 \"Player Message\"" both before and after. The prefix is "0: " of length 3, so the only existing caller gets the same string. slotLine(view, 12) on "12: STONE x1" returned " STONE x1" and now returns "STONE x1". If slot 0 is absent from the first page, today the test dies with NoSuchElementException and no screen text. Now it fails with "slot 0 not in" followed by the whole view. That is a sharper failure and not a looser check, because the assertion still requires the line to exist.

The Javadoc on slotLine has to change, since the one-digit restriction it describes no longer holds. It should say the slot prefix is dropped whatever its length and that a missing slot fails with the view. The Javadoc on slotOf keeps describing the same behaviour, so it stays accurate. The first test gets a local name = "OverviewTestClicker", matching the second test's style, and it is used for openOverview, show, the clicks and TestServer.SERVER.player(name).

Every assertion stays exactly as it is. The first test still checks slot 30 before and after the two clicks, the " > Commands" header, the empty cursor and that no REPEATER or COMMAND_BLOCK leaks into the inventory. The second test still checks that a plain chat line gets through after the question is answered. It still checks the single search hit in slot 0 and the full first page through slot 44. It checks the arrows at 53 and 45 with their page text, that page two does not repeat page one's slot 0, and the one-match search without arrows. Only the way the console lines are produced changes. The comments near the changed lines still describe what happens, so apart from slotLine's Javadoc none of them needs new wording.

Edge cases are few because the builders are pure string functions. Slots are ints, so click(name, slotOf(...)) keeps the same "click <name> <n>" form the old concatenation made. lineOf still takes the first match, as both old lookups did, so duplicate lines resolve the same way. Nothing outside this test class calls these helpers. The public-ish static ones, openOverview, show and slotOf, keep their signatures, so other tests in the package that may use them keep working.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import me.DorleTo.UltraCustomizer.TestServer;
 
@@ -48,25 +49,51 @@
      * "30: REPEATER x1 "Functions"" gives 30; a missing item fails the test with the whole view.
      */
     static int slotOf(String view, String item) {
-        return Arrays.stream(view.split("\n")).filter(line -> line.contains(item)).findFirst()
-                .map(line -> Integer.parseInt(line.substring(0, line.indexOf(':')))).orElseThrow(() -> new AssertionError(item + " not in\n" + view));
+        String line = lineOf(view, candidate -> candidate.contains(item), item);
+        return Integer.parseInt(line.substring(0, line.indexOf(':')));
+    }
+
+    /** The console line that left-clicks the slot in the player's open screen. */
+    static String click(String name, int slot) {
+        return "click " + name + " " + slot;
+    }
+
+    /** The console line that clicks the slot with the given click type, such as SHIFT_LEFT. */
+    static String click(String name, int slot, String type) {
+        return click(name, slot) + " " + type;
+    }
+
+    /** The console line that makes the player say the message in chat. */
+    static String chat(String name, String message) {
+        return "chat " + name + " " + message;
+    }
+
+    /** Clicks the button in slot 47 that asks for a search term, answers it in chat and returns the view. */
+    static String search(String name, String term) {
+        return show(name, click(name, 47), "wait 3", chat(name, term));
+    }
+
+    /** The first line of the view that passes the test; a missing line fails the test with the whole view. */
+    private static String lineOf(String view, Predicate<String> test, String what) {
+        return Arrays.stream(view.split("\n")).filter(test).findFirst().orElseThrow(() -> new AssertionError(what + " not in\n" + view));
     }
 
     @Test
     void aClickRunsTheButtonsActionAndTakesNothingOutOfTheScreen() {
-        String overview = openOverview("OverviewTestClicker");
+        String name = "OverviewTestClicker";
+        String overview = openOverview(name);
         assertTrue(overview.contains("30: REPEATER x1 \"Functions\""), overview);
 
         // the Functions button has no action: the screen stays as it is
-        String unchanged = show("OverviewTestClicker", "click OverviewTestClicker 30 LEFT", "click OverviewTestClicker 30 SHIFT_LEFT");
+        String unchanged = show(name, click(name, 30, "LEFT"), click(name, 30, "SHIFT_LEFT"));
         assertTrue(unchanged.contains("30: REPEATER x1 \"Functions\""), unchanged);
 
-        String commands = show("OverviewTestClicker", "click OverviewTestClicker 12");
+        String commands = show(name, click(name, 12));
         assertTrue(commands.contains(" > Commands\n"), commands);
 
         // Checks that neither the cursor nor the inventory ends up holding a copy of the clicked
         // button; the null filter skips empty inventory slots.
-        Player player = TestServer.SERVER.player("OverviewTestClicker");
+        Player player = TestServer.SERVER.player(name);
         assertEquals(Material.AIR, player.getItemOnCursor().getType());
         assertFalse(Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
                 .anyMatch(item -> item.getType() == Material.REPEATER || item.getType() == Material.COMMAND_BLOCK));
@@ -78,40 +105,41 @@
         openOverview(name);
 
         // a new command in the shown folder; the answer ends the question, so the next line is chat again
-        show(name, "click " + name + " 12", "wait 3", "click " + name + " 52", "wait 3", "chat " + name + " overviewtestcmd");
+        show(name, click(name, 12), "wait 3", click(name, 52), "wait 3", chat(name, "overviewtestcmd"));
         // Once the name has been taken as the answer, a further chat line must reach chat normally
         // again.
-        assertTrue(run("chat " + name + " hello").contains("<" + name + "> hello"));
+        assertTrue(run(chat(name, "hello")).contains("<" + name + "> hello"));
 
         // The search term is the new command's name, so slot 0 must be that command and slot 1
         // must be empty.
-        String commands = show(name, "click " + name + " 47", "wait 3", "chat " + name + " overviewtestcmd");
+        String commands = search(name, "overviewtestcmd");
         assertTrue(commands.contains("\n0: COMMAND_BLOCK_MINECART x1 \"/overviewtestcmd\"") && !commands.contains("\n1: "), commands);
 
-        String editor = show(name, "click " + name + " 0");
-        String firstPage = show(name, "click " + name + " " + slotOf(editor, "ANVIL x1 \"Add\""));
+        String editor = show(name, click(name, 0));
+        String firstPage = show(name, click(name, slotOf(editor, "ANVIL x1 \"Add\"")));
         // A full first page fills slots 0 to 44, so at least 45 elements exist and paging is
         // needed.
         assertTrue(firstPage.startsWith("Script > Add Element\n") && firstPage.contains("\n44: "), firstPage);
         assertTrue(firstPage.contains("53: ARROW x1 \"Next Page\" | Page 1 of ") && !firstPage.contains("\n45: "), firstPage);
 
-        String secondPage = show(name, "click " + name + " 53");
+        String secondPage = show(name, click(name, 53));
         assertTrue(secondPage.contains("45: ARROW x1 \"Previous Page\" | Page 2 of "), secondPage);
         // The first page's slot 0 text must not appear anywhere on page two, which shows that the
         // page really changed.
         assertFalse(secondPage.contains(slotLine(firstPage, 0)), secondPage);
 
-        String found = show(name, "click " + name + " 47", "wait 3", "chat " + name + " player message");
+        String found = search(name, "player message");
         assertTrue(found.contains("\n0: PAPER x1 \"Player Message\"") && !found.contains("\n1: "), found);
         // A match that fits on one page shows the search text and has no paging arrows.
         assertTrue(found.contains("Searching for: player message") && !found.contains("ARROW"), found);
     }
 
     /**
-     * The substring(3) call drops a one-digit prefix such as "0: ", so callers pass only slots 0
-     * to 9.
+     * Returns the slot's line without its "slot: " prefix, whatever the number of digits; a missing
+     * slot fails the test with the whole view.
      */
     private static String slotLine(String view, int slot) {
-        return Arrays.stream(view.split("\n")).filter(line -> line.startsWith(slot + ": ")).findFirst().orElseThrow().substring(3);
+        String prefix = slot + ": ";
+        return lineOf(view, line -> line.startsWith(prefix), "slot " + slot).substring(prefix.length());
     }
 }
